Clearing the ad cache does nothing for StartApp banners today. It only logs, so a banner that was shown stays in the container and the adapter keeps a reference to it and to its Activity. A banner loaded for a request that timed out is also kept. Both should be released.

Right now `onFinishClearCache` writes one log line and returns. The `banner` field keeps pointing at the last `Banner` built in `startRequestAd`, and `onReceiveAd` attaches that view to `rootView`. Once a banner is shown, clearing the cache leaves it as a child of `rootView` and leaves it referenced from the adapter. `requestTimeOut` only logs and calls `finish()`. The banner created for that request is therefore kept too, even though `onReceiveAd` will never attach it, because of the `isTimeOut` check.

I want one private helper that both paths call. It takes the current `banner`, sets the field to null, and detaches the old view from whatever parent it has. I take the parent from the view itself rather than calling `rootView.removeAllViews()`. On timeout, the pending banner was never attached, and an earlier banner that is still on screen must stay there; removing all views would wipe it. With `getParent()`, a banner that was never attached has a null parent and nothing happens. Removing a view has to run on the UI thread, and I do not know which thread the cache-clearing call comes from. So the detach goes through `runOnUiThread` when `ctx` is an Activity, the same way `startRequestAd` schedules its work, and runs directly otherwise. The field is cleared at once, so a late `onReceiveAd` finds `banner == null` and attaches nothing.

Edge cases: the helper must do nothing when `banner` is already null, for example when the cache is cleared twice or before any request. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before removing. There is also a race with the runnable in `startRequestAd`. If release runs before that runnable assigns `banner`, the new banner is simply kept, which is the correct state for a live request. A test should pin down two things. After a successful load followed by `onFinishClearCache`, `rootView` has no child and the field is null. After a timeout, a banner that was already attached stays in `rootView`.

Example: a banner is received and attached at 50dp. Then the cache is cleared. Today `rootView` still holds one child and `banner` still references it. With the helper, `rootView` holds zero children and `banner` is null. Example two: a request times out before `onReceiveAd`. Today `banner` keeps the unattached view. Afterwards it is null and nothing visible changes.

@@ -138,6 +138,28 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        final BannerBase oldBanner = banner;
+        banner = null;
+        if (oldBanner == null) {
+            return;
+        }
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                if (oldBanner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+                }
+            }
+        };
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(detach);
+        } else {
+            detach.run();
+        }
     }
 
     @Override
@@ -163,6 +185,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        releaseBanner();
         finish();
     }
 
